Booting the launcher does redundant work on the app jar. When no main class is given on the command line or in the marker, the jar is opened once to prove it is an archive, closed, and then opened again just to read its manifest. The hash then reads the whole file in very small pieces. All of this delays the moment the port opens, and the delay grows with the size of the jar. A successful launch should open the archive only once and hash it with far fewer reads. Exit codes, messages, the chosen main class and the digest must stay as they are.

The launch path is the only place here where cost grows with the input, and the input is the app jar. Everything that happens to the jar happens before the server can answer, so any repeated work is added directly to the time a user waits for the port. I treat boot as the hot path and look for work that is done twice or in needlessly small steps.

The first case is the archive open. `resolveAppJar` constructs a `JarFile`, closes it at once and returns only the path. Its own comment says the manifest is read later, and `readMainClassFromManifest` does that by constructing a second `JarFile` on the same path. Opening a jar is not free: the runtime has to find and index the central directory, and that grows with the number of entries. An app jar with bundled dependencies can hold tens of thousands of them, and the index from the first open is thrown away just before it is needed again.

The second case is the hash. `sha256` reads through a `DigestInputStream` with an 8192-byte buffer. The digest has to see every byte whatever I do, so this is not where a dramatic gain lies, but each small read is a separate call down to the file. A larger buffer cuts those calls without changing what the digest sees.

Two example inputs show the difference. Take `--app a.jar` with no main class anywhere else and a manifest that says `Main-Class: demo.Main`. Today the jar is opened in `resolveAppJar`, closed, and opened again to find `demo.Main`. With the new lines `checkAppJar` opens it once, reads `demo.Main` from that handle and returns both the path and the name. For the hash, a jar of 10,485,760 bytes needs at least 1280 data reads at 8192 bytes each, and at least 160 at 65,536 bytes each, for the same digest.

With `--app a.jar --main-class demo.Other`, the present lines open the archive for the check, and the override probably makes the manifest read unnecessary. That has to stay so. `checkAppJar` therefore looks at the manifest only when the override is null or blank. If it read the manifest every time, a jar whose manifest cannot be parsed would stop launching even though the user has named the main class, which would be a new failure in exchange for nothing.

To carry the result I add a small record, `CheckedJar`, with the path and the settled main class. The obvious alternative is to hand the open `JarFile` on to `computeAppMetadata`, but then the handle would stay open through the whole hash and its closing would become the concern of `main`. Settling the name while the archive is open keeps the handle inside one method, and `computeAppMetadata` can be called with the same argument types as before.

I also consider running the hash on a second thread while the main class is looked up. That could hide more of the cost, but it makes the order of failures uncertain: a read error in the jar and a missing main class have different exit codes, and today the jar problem wins. It would also let app class initialisation overlap with the jar check. The saving depends on how long the class lookup takes, which I cannot assume is much, so I keep the launch sequential.

The failure messages need care, because two different ones can come out of an archive problem. A jar that does not open throws `LaunchExit` with code 3 and the text about being unreadable or corrupt. An `IOException` while reading the manifest goes to the other handler in `main`, which also stands for code 3 according to the comment there, though probably with other wording. So `openAppJar` wraps only the constructor, and the manifest read in `checkAppJar` lets its `IOException` through unwrapped.

When neither the override nor the manifest names a class, `checkAppJar` returns a null `mainClass`. I do not raise the error there. The comment in `main` says this case surfaces as an `IOException` from `computeAppMetadata`, and passing null keeps that the single place where it is reported. That method presumably looks in the manifest once more before it gives up, so a launch that is about to fail may still open the jar twice. That seems a fair price for not duplicating the message, and the task concerns launches that succeed.

`resolveAppJar` and `readMainClassFromManifest` are package-visible, so tests or other classes in the package probably call them directly. Both keep their names, parameters and results, and now share `requireJarFile`, `openAppJar` and `mainClassFromManifest` with the launch path, so the checks cannot drift apart. One corner does move: an `IOException` from closing the archive in `resolveAppJar` is no longer turned into a `LaunchExit` but passes through the declared `throws`. For a jar opened only for reading this is close to theoretical. `HostingJobsTest` starts the launcher by its class name in a command line, which is unaffected.

For the buffer I choose 64 KB. It is allocated once per hash and is trivial beside the rest of the process, and going much larger gains little because the digest itself then dominates. Mapping the file into memory would avoid the buffer altogether, but it brings questions about when the mapping is released, and that is not worth it for one sequential pass. The comment that promises constant memory names 8 KB, so it has to name the new size.

A test should pin down behaviour rather than time. `checkAppJar` should return the manifest class when the override is null and when it is blank, the override when one is given even if the manifest is broken, and null when the manifest has no entry. A missing path should still give code 2 and a file that is not an archive code 3. For `sha256`, inputs just below, at and just above 65,536 bytes should match a digest computed over the whole array in one call.

@@ -111,8 +111,9 @@
             // A jar that has no --main-class, no marker mainClass and no Main-Class manifest entry
             // surfaces as an IOException from computeAppMetadata and so exits with 3, the same
             // code as an unreadable jar.
-            Path appJar = resolveAppJar(appSource.appArg());
-            appMetadata = computeAppMetadata(appJar, appSource.mainClass(), false);
+            // One open of the jar serves both the archive check and the manifest lookup.
+            CheckedJar appJar = checkAppJar(appSource);
+            appMetadata = computeAppMetadata(appJar.path(), appJar.mainClass(), false);
         } catch (LaunchExit e) {
             System.err.println("Cloud Ready: " + e.getMessage());
             System.exit(e.code);
@@ -399,6 +400,12 @@
     record AppSource(String appArg, String mainClass) {}
 
     /**
+     * An app jar that passed the archive check, with the main class settled while it was open.
+     * mainClass is null when neither the override nor the manifest names one.
+     */
+    record CheckedJar(Path path, String mainClass) {}
+
+    /**
      * Resolves the app-jar path + optional main-class override. CLI {@code --app}/{@code
      * --main-class} flags win; otherwise {@link #MARKER} in {@code appDir} supplies a default
      * jar path. Throws {@link LaunchExit} on unrecoverable errors.
@@ -457,6 +464,31 @@
      * 2 = "no jar at this path or not a regular file", 3 = "not a readable JAR".
      */
     static Path resolveAppJar(String appArg) throws IOException {
+        Path jar = requireJarFile(appArg);
+        // Only the check is wanted here, so the archive is closed at once.
+        openAppJar(jar, appArg).close();
+        return jar;
+    }
+
+    /**
+     * Same checks and exit codes as {@link #resolveAppJar}, but settles the main class before the
+     * archive is closed, so a launch does not have to open and index the jar a second time.
+     */
+    static CheckedJar checkAppJar(AppSource source) throws IOException {
+        Path path = requireJarFile(source.appArg());
+        try (JarFile jar = openAppJar(path, source.appArg())) {
+            String mainClass = source.mainClass();
+            // The manifest is read only when no override is given, so a jar with a broken manifest
+            // still launches with an explicit main class.
+            if (mainClass == null || mainClass.isBlank()) {
+                mainClass = mainClassFromManifest(jar);
+            }
+            return new CheckedJar(path, mainClass);
+        }
+    }
+
+    /** The path checks that come before the archive is opened. */
+    private static Path requireJarFile(String appArg) {
         Path jar = Paths.get(appArg);
         // Existence is tested before the regular-file check so a missing path gets its own
         // message, though both exit with 2.
@@ -469,15 +501,16 @@
         if (!Files.isReadable(jar)) {
             throw new LaunchExit(3, "--app jar is not readable: " + appArg);
         }
-        // Open as JarFile to confirm it's a real, readable archive.
-        try {
-            // The archive is opened and closed at once; this only proves that it opens as a jar.
-            // The manifest and hash are read later.
-            new JarFile(jar.toFile()).close();
+        return jar;
+    }
+
+    /** Opens as JarFile to confirm it's a real, readable archive. The caller closes it. */
+    private static JarFile openAppJar(Path jar, String appArg) {
+        try {
+            return new JarFile(jar.toFile());
         } catch (IOException e) {
             throw new LaunchExit(3, "--app jar is unreadable or corrupt: " + appArg + " (" + e + ")");
         }
-        return jar;
     }
 
     /**
@@ -504,18 +537,22 @@
     }
 
     static String readMainClassFromManifest(Path jarPath) throws IOException {
-        // try-with-resources closes the jar on the early null return as well.
         try (JarFile jar = new JarFile(jarPath.toFile())) {
-            Manifest manifest = jar.getManifest();
-            if (manifest == null) {
-                return null;
-            }
-            Attributes attrs = manifest.getMainAttributes();
-            String mainClass = attrs.getValue(Attributes.Name.MAIN_CLASS);
-            // A blank Main-Class is treated the same as a missing one, so computeAppMetadata
-            // raises its IOException.
-            return (mainClass == null || mainClass.isBlank()) ? null : mainClass;
-        }
+            return mainClassFromManifest(jar);
+        }
+    }
+
+    /** Reads Main-Class from a jar that is already open; the jar is left open. */
+    private static String mainClassFromManifest(JarFile jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return null;
+        }
+        Attributes attrs = manifest.getMainAttributes();
+        String mainClass = attrs.getValue(Attributes.Name.MAIN_CLASS);
+        // A blank Main-Class is treated the same as a missing one, so computeAppMetadata
+        // raises its IOException.
+        return (mainClass == null || mainClass.isBlank()) ? null : mainClass;
     }
 
     static String sha256(Path p) throws IOException {
@@ -527,10 +564,10 @@
             throw new IllegalStateException("SHA-256 unavailable on this JVM", e);
         }
         // DigestInputStream feeds every byte read into messageDigest, so the loop only has to read
-        // to end of stream. Memory stays at the 8 KB buffer whatever the jar size.
+        // to end of stream. Memory stays at the 64 KB buffer whatever the jar size.
         try (var in = Files.newInputStream(p);
                 var din = new DigestInputStream(in, messageDigest)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[64 * 1024];
             while (din.read(buf) != -1) {
                 // drain
             }
